Holes whose tee data is incomplete are measured wrongly. When a hole has several tees and a later one has no position, that tee still gets a center line, drawn to a meaningless location, which can make a player seem closer to the hole than they are. When a hole has no usable stored center line and its first tee has no position, no line is produced, even if other tees are properly mapped. Tees without a position should be ignored, and any mapped tee should be enough to measure against. Results for completely mapped holes must stay the same.

getCenterLines turns a hole into polylines from green to tee. If the stored center line has at least two points, it is the first entry; otherwise a two-point line from the green middle to tee 0 stands in for it. Each tee from index 1 on then gets a copy of that base with its last point swapped for the tee's own position. The shape is sound, but tee 0 and the other tees are held to different standards, and both failures come from that.

The first failure is in the loop. The fallback checks hasPos() on tee 0, while the loop calls getPos() on tees 1 and up with no check at all. For an unset message field, the generated accessor returns a default instance instead of failing, so the line silently gains an end point that is probably latitude 0, longitude 0. Nothing throws. The hole just gets a segment running from the last real point of the path to somewhere far off the course. Since getDistanceToCenterLine takes the smallest distance over all lines, a player who happens to stand under that stray segment gets a distance that is too small, and isInsideBubbleOffline can accept them for the same reason.

The second failure is the opposite one. With fewer than two stored points, everything hinges on tee 0. If it lacks a position, points stays short and the method returns an empty list before the loop is reached, so a perfectly mapped tee 1 is never considered. The distance then stays at Double.MAX_VALUE and the bubble check is false wherever the player stands. The distance feeds a signal for auto-advance after being normalized, so such a hole looks as remote as a hole can look.

Adding a hasPos() check to the loop would cure only the first failure. Making the fallback search for the first mapped tee would cure the second, but the loop would then have to know which tee had been used as the base, or it would produce that line twice. The tangle comes from forcing both cases through one base list. I would rather separate them: a stored line gives a path that is extended to each additional mapped tee, and a missing one gives a path consisting of just the green middle, extended to every mapped tee. Collecting mapped tees and joining a path to a tee become small private helpers used by both cases, so the position check lives in a single place.

Take a hole with stored points G, B, T0 and three tees, where tee 1 has no position and tee 2 sits at T2. Today the lines are G-B-T0, G-B-default and G-B-T2. With the rewrite they are G-B-T0 and G-B-T2. Dropping a line can only leave the minimum alone or raise it, so the distance changes only for targets that were nearest to the bogus line, which is exactly the error to remove.

Now take a hole with no stored points, a green middle M, tee 0 without a position and tee 1 at P. Today the list is empty, so the distance is Double.MAX_VALUE and the bubble check is false. Afterwards there is one line, M-P. A player 30 away from it gets 30, and counts as inside the bubble, because 30 is below the limit of 70. With both tees mapped, the old code gives M-T0 and M-P in that order, and the new code gives the same two.

Some cases deliberately keep their present outcome. A stored line with two or more points is used as it stands even if tee 0 has no position, because its own last point already supplies the end. A single stored point is still passed over in favour of the straight line, since one point says nothing reliable about the hole's route. A hole without a green middle, or without any mapped tee, still yields no line when nothing usable is stored. The base list is also never altered: the path is a view of all but its last point, and every extended line is a fresh copy.

The signatures stay put, so callers need no change, but for incompletely mapped holes they will receive different numbers, and that is the purpose. The comments need care too. The opening one promises one or more polylines per hole, which is already untrue for a hole that yields none, and the descriptions of the two public checks should say that a tee without a position has no influence. Arrays is no longer needed once the fallback stops building its pair with asList, so its import goes.

Tests should pin both examples: an unmapped later tee leaves the distance equal to that of the same hole without the tee, checked with a target close to the stray segment, and an unmapped first tee still gives a finite distance through the second. I would also fix the fully mapped case, with and without stored points, and the case with no mapped tee at all, which has to keep returning Double.MAX_VALUE and false.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers that relate a position to a hole's layout: each hole is turned into one or more
- * polylines running from green to tee, and a position is measured against the nearest of them or
- * against the green middle.
+ * Geometry helpers that relate a position to a hole's layout: each hole is turned into zero or more
+ * polylines running from green to tee, leaving out tees without a position, and a position is
+ * measured against the nearest of them or against the green middle.
  */
 package com.pelsatro.golfpad.autoadvance;
 
@@ -10,7 +10,6 @@
 import com.pelsatro.golfpad.proto.Position;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +18,8 @@
 
     /**
      * Smallest absolute distance from target to any of the hole's center lines; it stays
-     * Double.MAX_VALUE when the hole yields no line.
+     * Double.MAX_VALUE when the hole yields no line. Tees without a position add no line, so they
+     * never affect the result.
      */
     public static double getDistanceToCenterLine(Hole hole, Position target) {
         double result = Double.MAX_VALUE;
@@ -31,32 +31,58 @@
 
     private static List<List<Position>> getCenterLines(Hole hole) {
         List<Position> points = hole.getCenterLine().getPointList();
-        // With fewer than two stored points, a line is built from the green middle to the first
-        // tee, provided both positions exist; otherwise no line is produced.
-        if (points.size() < 2 && hole.hasGreen() && hole.getTeeCount() > 0) {
-            if (hole.getGreen().hasMiddle() && hole.getTee(0).hasPos()) {
-                points = new ArrayList<>(Arrays.asList(hole.getGreen().getMiddle(), hole.getTee(0).getPos()));
-            }
-        }
-        if(points.size() < 2) {
-            return Collections.emptyList();
+        if (points.size() < 2) {
+            return getStraightLines(hole);
         }
         List<List<Position>> result = new ArrayList<>();
         result.add(points);
-        // One extra line per additional tee: same path, last point swapped for that tee
-        for (int i = 1; i < hole.getTeeCount(); i++) {
-            // Copied so that the removal does not alter the base list held as the first entry.
-            List<Position> duplicate = new ArrayList<>(points);
-            duplicate.remove(duplicate.size() - 1);
-            duplicate.add(hole.getTee(i).getPos());
-            result.add(duplicate);
+        // One extra line per additional mapped tee: same path, last point swapped for that tee
+        List<Position> path = points.subList(0, points.size() - 1);
+        for (Position tee : getTeePositions(hole, 1)) {
+            result.add(extendToTee(path, tee));
+        }
+        return result;
+    }
+
+    /**
+     * Stand-ins for a missing center line: one line from the green middle to each mapped tee.
+     */
+    private static List<List<Position>> getStraightLines(Hole hole) {
+        if (!hole.hasGreen() || !hole.getGreen().hasMiddle()) {
+            return Collections.emptyList();
+        }
+        List<Position> path = Collections.singletonList(hole.getGreen().getMiddle());
+        List<List<Position>> result = new ArrayList<>();
+        for (Position tee : getTeePositions(hole, 0)) {
+            result.add(extendToTee(path, tee));
+        }
+        return result;
+    }
+
+    private static List<Position> extendToTee(List<Position> path, Position tee) {
+        // Copied so that the path can be shared between lines.
+        List<Position> line = new ArrayList<>(path);
+        line.add(tee);
+        return line;
+    }
+
+    /**
+     * Positions of the tees from index firstTee on, leaving out tees that have none.
+     */
+    private static List<Position> getTeePositions(Hole hole, int firstTee) {
+        List<Position> result = new ArrayList<>();
+        for (int i = firstTee; i < hole.getTeeCount(); i++) {
+            if (hole.getTee(i).hasPos()) {
+                result.add(hole.getTee(i).getPos());
+            }
         }
         return result;
     }
 
     /**
      * True when target lies strictly closer than 70 to any center line, or closer than 120 when
-     * isDial; false for a hole with no lines.
+     * isDial; false for a hole with no lines. A tee without a position adds no line, so it cannot
+     * put the target inside.
      */
     public static boolean isInsideBubbleOffline(Hole hole, Position target, boolean isDial) {
         List<List<Position>> lines = getCenterLines(hole);
